The player SDK service can fall out of step with the ad a feed card is showing. If the player is attached before a video ad arrives through updateQADVM, the service never receives the controller and player for that ad. And once a card has taken a data holder, a later updateQADFeedInfo loads the new ad, but the service is never told about its AdFeedInfo. Both kinds of update should leave the player service matching the latest one, whatever order the calls come in. A holder update must still not push its AdFeedInfo to the service.

The card takes its data in two ways, raw through updateQADFeedInfo and wrapped in a holder through updateQADVM. Both are meant to end in the same state: a controller with this class as its listener, the ad loaded, the theme applied, the feed-flow service holding the controller and, for a video ad, the player service holding the controller and the player. The last part is where the two paths differ.

On the raw path, updateQADFeedInfo runs innerUpdate and then updatePlayerData. On the holder path, updateQADVM stores the holder and runs updateData, and that is all. The comment on updatePlayerData even says so: whichever of attachPlayer and updateQADFeedInfo runs second finishes the wiring, and updateQADVM does not call it. That promise of order independence therefore covers only one of the two data paths.

Take a card where attachPlayer(p) comes first and updateQADVM follows with a holder for a video ad. At attach time the card has no ad yet, so updatePlayerData probably finds nothing it recognises as video and does nothing. The holder update then creates the controller, loads the ad and hands the controller to the feed-flow service, but nothing goes back to the player service. Unless the host attaches the player again, the service has neither the controller nor p. With the new lines the same update ends in updatePlayerData, which by then has the ad, the controller and p.

The second fault is in how long mDataHolder lives. Its comment says it is set only by updateQADVM and that, once it is non-null, updatePlayerData stops pushing mAdFeedInfo to the player service. That rule is sound while the holder is the current source of data. The trouble is that nothing in updateQADFeedInfo ends that period, so a single holder update silences the push for the rest of the card's life.

Take a card that gets updateQADVM with a holder for ad A and then updateQADFeedInfo(B), both video ads. Today innerUpdate loads B into the controller, and updatePlayerData still sees A's holder and skips sending B. The screen shows B while the player service has whatever AdFeedInfo it had before, possibly none. With the holder cleared at the start of the raw update, mDataHolder is null when the player step runs, and B reaches the service.

I clear the field in updateQADFeedInfo, after the super call and before innerUpdate, because that is the moment the raw data takes over. I prefer this to a separate flag recording which path ran last, since the field already says exactly that when it is kept honest. It also lets go of a holder that no longer describes the card.

For the first fault, the smallest answer is one more updatePlayerData call in updateQADVM. It would work, but it leaves the cause in place. innerUpdate and updateData each carry their own copy of the same steps, and the gap exists because one copy got a closing step through its caller and the other did not. I would rather have both paths go through the same opening and closing steps, so that neither can miss one.

So prepareController covers the opening: create the controller if there is none, register the listener, set the exposure params. finishUpdate covers the closing: theme, feed-flow service, player service. What really differs stays in the two methods, namely where the settings come from, where the extra data comes from and which loadAd overload is used. prepareController takes an AdFeedInfo, because both copies read data_type and feed_style from one anyway.

The order of calls on the raw path has to stay as it is. Today it runs creation, registration, exposure params, extra data, loadAd, theme, feed-flow service and then the player service. Moving updatePlayerData from updateQADFeedInfo into finishUpdate puts it straight after the feed-flow call, which is where it already falls. The call has to leave updateQADFeedInfo at the same time, or each raw update would wire the player twice.

On the holder path the only new thing is the player step at the end. A host that updates first and attaches afterwards now has the service touched twice: once on the update, when no player may be there yet, and again on attach. The raw path already behaves that way when an update comes before the player, so the service probably copes with a missing player, but that is worth checking in QADFeedPlayerSDKService, which is typed to this controller. The state after the attach is the same as today.

A holder update must go on keeping its AdFeedInfo away from the player service. updateQADVM still stores the holder before updateData runs, so the field is non-null by the time finishUpdate reaches the player step. The service gets the controller and the player, not the ad info. It follows that after a raw update and then a holder update the service may still have the older raw info. That is the existing rule for holders, and I leave it alone.

I also leave controller reuse as it stands. The factory is called only when there is no controller, even if data_type or feed_style changes later. A new controller would probably mean a new feed view that the host has to fetch and place, which is a separate decision. Because the instance is kept, passing it to the services on every update gives them the same object again.

Several comments become false and have to move with the code. The class comment names only attachPlayer and updateQADFeedInfo as feeding the player service. The field comment says once non-null, which is no longer permanent. The updatePlayerData comment says updateQADVM does not call it, and the one in updateQADVM describes the effect on attachPlayer alone. The remarks about the factory and about setters coming before loadAd move to prepareController, where they now apply to both paths.

Tests should pin down the call orders against a fake player service. Attach then holder update, with a video ad, must leave the service with the controller and the player, and with no AdFeedInfo pushed. Holder update then attach must end in that same state. Holder update for A followed by a raw update for B must deliver B, and a further holder update must push nothing more. I would also check that one raw update reaches the player service exactly once, and that the listener and exposure params are set before loadAd on both paths.

@@ -4,9 +4,10 @@
  * ways. updateQADFeedInfo takes a raw AdFeedInfo and reads its settings from host properties,
  * while updateQADVM takes a QAdFeedDataHolder. Both paths create the controller on first use,
  * register this class as its listener, push exposure params, load the ad, apply the theme and pass
- * the controller to the feed-flow SDK service. For video ads, attachPlayer and updateQADFeedInfo
- * also give the player SDK service the same controller and the player. buildQADView and
- * getAnimationController read the controller without a null check, so an update must come first.
+ * the controller to the feed-flow SDK service. For video ads, attachPlayer and both update paths
+ * also give the player SDK service the same controller and the player, so the player may be
+ * attached before or after the data arrives. buildQADView and getAnimationController read the
+ * controller without a null check, so an update must come first.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.feed;
 
@@ -54,8 +55,9 @@
     private volatile QAdFeedBaseController mQAdFeedBaseController;
 
     /**
-     * Set only by updateQADVM; once it is non-null, updatePlayerData stops pushing mAdFeedInfo to
-     * the player service.
+     * Holder of the latest update, or null when that update was a raw AdFeedInfo: updateQADVM sets
+     * it and updateQADFeedInfo clears it. While it is non-null, updatePlayerData does not push
+     * mAdFeedInfo to the player service.
      */
     private QAdFeedDataHolder mDataHolder;
 
@@ -109,26 +111,15 @@
         boolean isDetailMainPage = (boolean) getProperty("isDetailMainPage", false);
         Map<String, Object> vrPageParams = (Map<String, Object>) getProperty("pageParams", null);
 
-        // The factory is called only when no controller exists yet; later updates reuse it even if
-        // data_type or feed_style has changed.
-        if (mQAdFeedBaseController == null) {
-            mQAdFeedBaseController = QAdFeedControllerFactory.createFeedAdController(mContext,
-                    adFeedInfo.data_type, adFeedInfo.feed_style, itemWidth, isSecondPage
-            );
-        }
-        // Listener registration and the setters below run on every update and always come before
-        // loadAd.
-        mQAdFeedBaseController.registerListener(this);
-        mQAdFeedBaseController.setExposureParams(exposureAlias, vrPageParams, (isSecondPage || isDetailMainPage));
+        prepareController(adFeedInfo, itemWidth, exposureAlias, vrPageParams,
+                isSecondPage, isDetailMainPage);
         mQAdFeedBaseController.setAdFeedInfoExtraData(getAdFeedInfoExtraData());
 
         QAdVrReportParams qAdInfoReportParams = (QAdVrReportParams) getProperty("vrReportParam", null);
         mQAdFeedBaseController.loadAd(adFeedInfo, mUiSizeType, false, qAdInfoReportParams);
 
         int theme = (Integer) getProperty("theme", THEME_DEFAULT);
-        mQAdFeedBaseController.updateTheme(theme);
-
-        ((QADFeedFlowSDKService) mSDKProvider.getFeedFlowSDKService()).setQAdFeedBaseController(mQAdFeedBaseController);
+        finishUpdate(theme);
     }
 
     /**
@@ -145,26 +136,47 @@
         boolean isDetailMainPage = mDataHolder.isDetailMainPage();
         Map<String, Object> vrPageParams = mDataHolder.getVrPageParams();
 
+        prepareController(mDataHolder.getAdFeedInfo(), itemWidth, exposureAlias, vrPageParams,
+                isSecondPage, isDetailMainPage);
+        mQAdFeedBaseController.setAdFeedInfoExtraData(mDataHolder.getAdFeedInfoExtraData());
+
+        mQAdFeedBaseController.loadAd(mDataHolder);
+
+        int theme = mDataHolder.getThemeMode();
+        finishUpdate(theme);
+    }
+
+    /**
+     * Opening steps shared by innerUpdate and updateData; they run on every update and always come
+     * before loadAd. The factory is called only when no controller exists yet; later updates reuse
+     * it even if data_type or feed_style has changed.
+     */
+    private void prepareController(AdFeedInfo adFeedInfo, int itemWidth, Object exposureAlias,
+                                   Map<String, Object> vrPageParams, boolean isSecondPage,
+                                   boolean isDetailMainPage) {
         if (mQAdFeedBaseController == null) {
             mQAdFeedBaseController = QAdFeedControllerFactory.createFeedAdController(mContext,
-                    mDataHolder.getAdFeedInfo().data_type, mDataHolder.getAdFeedInfo().feed_style, itemWidth, isSecondPage
+                    adFeedInfo.data_type, adFeedInfo.feed_style, itemWidth, isSecondPage
             );
         }
         mQAdFeedBaseController.registerListener(this);
         mQAdFeedBaseController.setExposureParams(exposureAlias, vrPageParams, (isSecondPage || isDetailMainPage));
-        mQAdFeedBaseController.setAdFeedInfoExtraData(mDataHolder.getAdFeedInfoExtraData());
-
-        mQAdFeedBaseController.loadAd(mDataHolder);
-
-        int theme = mDataHolder.getThemeMode();
+    }
+
+    /**
+     * Closing steps shared by innerUpdate and updateData, run after loadAd: applies the theme, then
+     * hands the controller to the feed-flow service and, for video ads, to the player service.
+     */
+    private void finishUpdate(int theme) {
         mQAdFeedBaseController.updateTheme(theme);
 
         ((QADFeedFlowSDKService) mSDKProvider.getFeedFlowSDKService()).setQAdFeedBaseController(mQAdFeedBaseController);
-    }
-
-    /**
-     * Called from attachPlayer and updateQADFeedInfo, so whichever of the two runs second finishes
-     * the wiring. updateQADVM does not call it.
+        updatePlayerData();
+    }
+
+    /**
+     * Called from attachPlayer and, through finishUpdate, at the end of both update paths, so
+     * whichever of player and data arrives second finishes the wiring.
      */
     private void updatePlayerData() {
         // 只有视频类型需要更新播放器数据
@@ -230,13 +242,15 @@
     @Override
     public void updateQADFeedInfo(AdFeedInfo adFeedInfo) {
         super.updateQADFeedInfo(adFeedInfo);
+        // The raw data replaces any earlier holder; a stale one would keep this AdFeedInfo from
+        // reaching the player service.
+        mDataHolder = null;
         innerUpdate(adFeedInfo);
-        updatePlayerData();
     }
 
     public void updateQADVM(QAdFeedDataHolder qAdFeedDataHolder) {
-        // Must be stored before updateData, which reads it. While it is set, later attachPlayer
-        // calls no longer send the AdFeedInfo to the player service.
+        // Must be stored before updateData, which reads it. Until the next updateQADFeedInfo, the
+        // player service gets the controller and the player from this card, but not the AdFeedInfo.
         mDataHolder = qAdFeedDataHolder;
         updateData();
     }
